The chat row works out two facts from each pair of messages, the calendar day and the epoch millis, and it spells out the same parse-then-default dance inline for both messages each time. This makes the date-header and grouping conditions hard to read and easy to get out of step. The rules should be written once per message, with identical results for every pair.

Today the date-header decision parses `chatMessage2.timestamp` with `LocalizedDateFormatter.parse`, turns a non-null result into `getDate().toString()` and falls back to "". It then does the same for `chatMessage.timestamp` and compares the two strings. A few lines further down, the grouping decision repeats the pattern for millis. It calls `LocalizedDateFormatter.toMillis` on each timestamp, unboxes a non-null `Long` and falls back to `0L`. It then checks whether the difference is under 300000. So each rule appears twice, once per message, with four temporaries (`nextDate`, `currentDate`, `currentMillis`, `nextMillis`) that exist only to hold the null check. The conditions that matter get buried, and a later change to one fallback could easily miss its twin.

I want two small private static helpers on the class, each taking a `ChatMessage`. One gives the day string or "" and the other gives the millis or 0. With them, the header test becomes a single `if` on `chatMessage2 != null` and an equality of the two day strings, and the grouping line becomes a plain subtraction. I take the whole `ChatMessage` rather than the timestamp field so the helpers don't depend on that field's declared type, and they read just like the existing `message.timestamp` accesses. I considered the larger duplication in the three node-emission blocks, but those use different hash-setting calls and policy types, so folding them together is riskier. I leave them alone.

Behaviour must stay exactly the same. The `chatMessage2 != null` guard still short-circuits before any parsing. The next message is still evaluated before the current one in the day comparison, and the current one before the next in the millis subtraction, matching today's order. If both timestamps fail to parse, `dayKey` gives "" for both messages and the header is still hidden, as the existing comment says. I keep that comment and move it onto the merged condition. A missing timestamp still counts as 0, so the example comment about grouping stays true and stays in place. The `LocalDateTime` import is still needed because the day helper uses it.

Take an example with current at 10:04:00 and next at 10:00:30 on the same day. Today `parsedDate` and the current date string are equal, so `showDateHeader` becomes false. The millis differ by 210000, and 210000 < 300000 sets `grouped` to true. After the change, `dayKey` returns the same string for both, and `millisOf(chatMessage) - millisOf(chatMessage2)` is 210000, which is still true. If the next message has an unparsable timestamp while the current one parses, today's comparison is "" against a date string, so the header shows. The new code compares the same two values and also shows it.

A test should pin down these cases. Same-day pairs hide the header. Pairs where both timestamps fail to parse also hide it. A pair where only one timestamp fails to parse shows the header. Two same-author text messages 210000 ms apart are grouped, and a gap of exactly 300000 ms is not.

@@ -73,15 +73,10 @@
             // date header and is never grouped.
             ChatMessage chatMessage2 = (ChatMessage) CollectionUtil.getOrNull(intValue + 1, this.nextMessages);
             boolean showDateHeader = true;
-            if (chatMessage2 != null) {
-                LocalDateTime nextDate = LocalizedDateFormatter.parse(chatMessage2.timestamp);
-                // Dates are compared as strings; if both timestamps fail to parse, both sides
-                // become "" and count as the same day, which hides the header.
-                String parsedDate = nextDate != null ? nextDate.getDate().toString() : "";
-                LocalDateTime currentDate = LocalizedDateFormatter.parse(chatMessage.timestamp);
-                if (parsedDate.equals(currentDate != null ? currentDate.getDate().toString() : "")) {
-                    showDateHeader = false;
-                }
+            // Dates are compared as strings; if both timestamps fail to parse, both sides
+            // become "" and count as the same day, which hides the header.
+            if (chatMessage2 != null && dayKey(chatMessage2).equals(dayKey(chatMessage))) {
+                showDateHeader = false;
             }
             String currentUserId = this.currentUserId;
             // Consecutive text messages by the same author within five minutes are grouped
@@ -93,14 +88,11 @@
                 // Grouping also needs the message id to differ from currentUserId, the same test
                 // that elsewhere adds the divider.
                 if (ApiClient.isEqualTo(nextAuthorId, author != null ? author.id : null) && !ApiClient.isEqualTo(chatMessage.id, currentUserId)) {
-                    Long currentMillis = LocalizedDateFormatter.toMillis(chatMessage.timestamp);
                     // A missing timestamp counts as 0. Example: current at 10:04:00 and next at
                     // 10:00:30 differ by 210000 ms, under 300000, so the bubble is grouped. A next
                     // message later than the current one gives a negative difference and is
                     // grouped as well.
-                    long longValue = currentMillis != null ? currentMillis.longValue() : 0L;
-                    Long nextMillis = LocalizedDateFormatter.toMillis(chatMessage2.timestamp);
-                    grouped = longValue - (nextMillis != null ? nextMillis.longValue() : 0L) < 300000;
+                    grouped = millisOf(chatMessage) - millisOf(chatMessage2) < 300000;
                 }
             }
             // Flashing is on only while localAuthorId equals this message's id.
@@ -199,4 +191,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calendar day of the message as a string, or "" when its timestamp does not parse.
+    private static String dayKey(ChatMessage message) {
+        LocalDateTime parsed = LocalizedDateFormatter.parse(message.timestamp);
+        return parsed != null ? parsed.getDate().toString() : "";
+    }
+
+    // Epoch millis of the message, with a missing timestamp counting as 0.
+    private static long millisOf(ChatMessage message) {
+        Long millis = LocalizedDateFormatter.toMillis(message.timestamp);
+        return millis != null ? millis.longValue() : 0L;
+    }
 }
